MessageObserver subclasses cannot see everything the message store reports. A single-message update and a fetched list each arrive with a flag, and a history page loaded by id arrives with a code and that id, yet all of these are thrown away before the page-level callbacks run. A subclass that needs them has to override the store's own callback and repeat the conversion itself. Let subclasses receive these values under the page-level names, next to what they already get. Observers that do not care must keep receiving exactly the calls and arguments they get today.

The adapter overrides in this class translate store callbacks into the names a conversation page reacts to, and three of them lose information on the way. onUpdateMessage wraps its message in a list and ignores flag. The two-argument onGetMessages fills in reason 0 and a ListOptions built from the list size, and also ignores flag. onLoadMessagesWithId passes only the list and a constant false to onLoadHistory, so code and id vanish. The comments above the three say so openly, which means the loss is known but has no way around it under the page-level names.

A subclass can still get at the values by overriding onUpdateMessage or onLoadMessagesWithId directly, since neither is final. That defeats the purpose the header states, which is that a subclass overrides only the names it reacts to. Such a subclass would also have to repeat the wrapping in listOfNotNull or the ListOptions construction, or call super and handle the same event in two places. So the values belong in the page-level methods.

Adding parameters to the existing methods is the obvious route, but it breaks subclasses. DetailMessageObserver in ConversationDetailViewModel overrides onUpdateMessages(list), onGetMessages(list, reason, extra) and onLoadHistory(list, isRemind), and it calls super on the last two with exactly those arguments. Changed signatures would stop it compiling. I therefore add a longer overload for each of the three, with the extra values appended at the end, and its default body calls the shorter method. The adapter overrides then target the longer overloads. I keep the parameter names flag, code and id as the callbacks have them, because nothing in these lines says what they mean, and a more telling name would be a guess.

Take onLoadMessagesWithId with two messages, code 3 and id "m7". At present the only call is onLoadHistory(messages, false), and both 3 and "m7" are gone. With the overload in place, onLoadHistory(messages, false, 3, "m7") runs first, and unless a subclass overrides it, it calls onLoadHistory(messages, false), so an existing observer sees the same call as before. Likewise onUpdateMessage(null, true) gives onUpdateMessages with an empty list today. It will give onUpdateMessages(emptyList, true), which by default becomes that same one-argument call.

Two consequences need stating in the comments. First, a subclass that overrides a longer overload without calling super no longer gets the shorter call for that event. That is a reasonable way to replace the handling, but it should not come as a surprise. Second, onLoadMessages also ends in the three-argument onGetMessages, and it has no flag to offer. I leave it pointing there instead of inventing a false, since a made-up flag could not be told apart from a real one. An observer that wants every fetched list must therefore still override the three-argument method, and the comment on the longer onGetMessages has to say that some lists bypass it.

The new default bodies are blocks with an explicit call, not expression bodies, so each has a declared Unit return type and type inference is not involved when an overload calls its namesake. The argument counts differ within each group, so there is no ambiguity for the compiler. The comments that call the values dropped become false and have to change, and so does the header, because the longer overloads do more than nothing by default.

A test should use one observer that overrides only the shorter methods and check that all three callbacks deliver the same arguments as now, including the empty list for a null message and ListOptions(0, 0) for a null list. A second observer should override the longer overloads and check that flag, code and id arrive unchanged, with both true and false for flag and with a null id. A last case should confirm that onLoadMessages does not reach the longer onGetMessages.

@@ -1,7 +1,9 @@
 /*
  * Funnels the callbacks of MessageListenerAdapter and of ConversationListener into one set of open
- * methods that do nothing by default, so a subclass overrides only the names it reacts to. Each
- * override below picks its target and fills in the values its source does not supply.
+ * methods that do nothing by default, so a subclass overrides only the names it reacts to. The
+ * longer overloads carry extra values of the source, and by default call the shorter method of the
+ * same name without them. Each override below picks its target and fills in the values its source
+ * does not supply.
  */
 package com.bytedance.i18n.im.framework.observer
 
@@ -28,6 +30,27 @@
     open fun onAddMessage(status: Int, message: Message?) {}
     open fun onQueryMessages(list: List<Message>?, queryLimit: Int, code: String?) {}
 
+    /**
+     * An update with the flag it came with. An override that does not call super keeps the update
+     * from the shorter onUpdateMessages; the same holds for the two overloads below.
+     */
+    open fun onUpdateMessages(list: List<Message>?, flag: Boolean) {
+        onUpdateMessages(list)
+    }
+    /**
+     * Only for lists that come with a flag; lists from onLoadMessages have none and go straight to
+     * the shorter onGetMessages.
+     */
+    open fun onGetMessages(list: List<Message>?, reason: Int, extra: ListOptions, flag: Boolean) {
+        onGetMessages(list, reason, extra)
+    }
+    /**
+     * A history page with the code and the id it was loaded with.
+     */
+    open fun onLoadHistory(list: List<Message>?, isRemind: Boolean, code: Int, id: String?) {
+        onLoadHistory(list, isRemind)
+    }
+
     override fun onMessages(messages: List<Message>?) = onQueryResult(messages)
     override fun onError(error: ResponseError?) = onQueryError(error)
     /**
@@ -40,20 +63,20 @@
     override fun onSendResult(code: Int, message: Message?) = onSendMessage(code, message, null)
     override fun onSendResultWithInfo(code: Int, message: Message?, info: MessageSendInfo?) = onSendMessage(code, message, info)
     /**
-     * The single message is wrapped in a list, so null gives an empty list; flag is dropped.
+     * The single message is wrapped in a list, so null gives an empty list; flag is passed along.
      */
-    override fun onUpdateMessage(message: Message?, flag: Boolean) = onUpdateMessages(listOfNotNull(message))
+    override fun onUpdateMessage(message: Message?, flag: Boolean) = onUpdateMessages(listOfNotNull(message), flag)
     /**
-     * flag is dropped; reason is 0 and the options are ListOptions(0, size), so 20 messages give
-     * ListOptions(0, 20) and null gives ListOptions(0, 0).
+     * flag is passed along; reason is 0 and the options are ListOptions(0, size), so 20 messages
+     * give ListOptions(0, 20) and null gives ListOptions(0, 0).
      */
-    override fun onGetMessages(messages: MutableList<Message>?, flag: Boolean) = onGetMessages(messages, 0, ListOptions(0, messages?.size ?: 0))
+    override fun onGetMessages(messages: MutableList<Message>?, flag: Boolean) = onGetMessages(messages, 0, ListOptions(0, messages?.size ?: 0), flag)
     override fun onLoadMessages(messages: List<Message>?, code: Int, extra: ListOptions) = onGetMessages(messages, code, extra)
     override fun onLoadMoreMessages(messages: MutableList<Message>?, flag: Boolean) = onLoadMore(messages, flag)
     /**
-     * code and id are dropped, and isRemind is always false.
+     * code and id are passed along, and isRemind is always false.
      */
-    override fun onLoadMessagesWithId(messages: List<Message>?, code: Int, id: String?) = onLoadHistory(messages, false)
+    override fun onLoadMessagesWithId(messages: List<Message>?, code: Int, id: String?) = onLoadHistory(messages, false, code, id)
     /**
      * queryLimit is the list's size, and code is null.
      */
